When the binder behind Proxy2 does not recognise a call, the proxy hides it. startSession then returns 0, which a caller cannot tell from a genuine answer, and the other seven methods return normally as if the value had been sent, so statistics vanish without a sign. A call that transact reports as not handled should surface to the caller as a RemoteException that says which method and transaction code were refused, for all eight methods. Calls that are accepted must behave as they do today, with the same codes, flags and parcel contents.

Every method in Proxy2 except asBinder asks transact whether the call was taken, and then ignores the answer. The branch for a false return only assigns Stub.DEFAULT_FLAGS to a local variable that nothing reads, and the method carries on. The comment in setState admits as much: a false return is not acted on. So the check is there in form, but a refused call and an accepted one look the same to whoever made it.

False has a definite meaning in the platform. Binder's default handling returns it when a transaction code is not one it knows. It does not stand for a dead process, because that already arrives as a RemoteException thrown out of transact. What is lost today is therefore the case where the other end is alive but does not implement the code being sent.

startSession suffers most, because it has a result. After a false return it goes on to readException and readInt on a reply that nobody has filled. Reading an int past the end of a Parcel gives 0, so readException sees a status of 0, meaning no exception, and readInt supplies another 0. The caller receives 0 as though the service had chosen it.

Take startSession(2, 50L) against a plain Binder that implements none of these codes. Under the present lines transact(1, _data, _reply, 0) returns false, the empty branch runs, and the method returns 0. With the check made real, the same call throws a RemoteException whose message is "startSession (code 1) was not handled by the binder", and the reply is never read.

The one-way methods have no result to corrupt, so there the loss is simply silent. With the same plain Binder living in the caller's process, setStatus(114, 300) writes its token and two ints, gets false from transact(7, _data, null, 1), and returns normally. I want that to throw with "setStatus (code 7) was not handled by the binder".

This is not far-fetched in this program. StatisticManagerBinderConverter wraps whatever IBinder it is handed in a Proxy2 whenever queryLocalInterface yields nothing that is a StatisticManager. A binder of the wrong kind therefore ends up behind a proxy that looks healthy, and the first call is the earliest point at which the mistake can show itself.

I have to be honest about the limits of the one-way case. For a binder in another process, transact with flag 1 returns once the data is queued, so the sender normally never learns that the code was unknown. A false return from those seven methods is realistic mainly when the binder is in the same process. I do not want comments that promise more than that, so the wording says only that a false return is reported, and that a failure inside the remote method still goes unseen.

RemoteException is the right type because all these proxy methods already declare it, and it is what a dead binder produces. Callers that hold the interface type must already catch or declare it, so no signature moves. An unchecked exception would be worse, since it could escape a caller that carefully handles remote failures and bring down the app over a statistics call.

I also consider returning a special value such as -1 from startSession. That only trades one ambiguous int for another, since nothing in these lines says which results are reserved, and it offers nothing to the seven void methods. An exception treats all eight alike and can carry the method name and the code.

The seven one-way methods share one shape: obtain a parcel, write the token, write one or two ints, transact with a null reply and flag 1, recycle. Putting a throw into each would leave seven copies of a rule that has already gone wrong in every copy. I would rather have one private method that takes the code, the name and the ints and owns the check. startSession stays separate, because it writes a long and needs a reply, but it builds its exception through the same small factory so the message has a single form.

What goes over the wire must not shift. The token still comes first, and the ints follow in argument order, so recordPair sends type then valueType under code 2, and setStatus sends top then top2 under code 7. The codes stay as literals beside each method, including 7 for setStatus and 8 for setMode, which match the header comment. The one-way calls keep flag 1 and startSession keeps flag 0.

Cleanup deserves care now that there is a new way out. The throw sits inside the try block in both paths, so the finally block still recycles the data parcel, and startSession still recycles its reply as well. DEFAULT_FLAGS loses its uses in the proxy, but it is public on Stub, so I leave it in place rather than risk breaking something that refers to it.

For callers, the visible difference is confined to refusals: a call that used to return quietly, or return 0, now throws. ProtoStatisticManager calls setState, onEvent, setMode and setStatus, and it probably catches RemoteException around them. It still has to be checked that its handler copes sensibly with a refusal, and in particular that skipping a later call after a failed one, setState before onEvent for instance, is acceptable.

A test should put Proxy2 over a fake binder whose transact returns false and assert that each of the eight methods throws RemoteException naming itself and its code. A second fake that returns true should record the code, the flag and the ints for every one-way method, which pins the order for the two-argument ones. For startSession, a reply holding a genuine 0 must still come back as 0, so that the refusal and the real answer are finally distinguishable.

@@ -4,7 +4,8 @@
  * recordPair 2, setState 3, onStart 4, onStop 5, onEvent 6, setStatus 7, setMode 8. Every parcel
  * starts with the interface token, which the Stub checks before reading arguments in the order the
  * proxy wrote them. Only startSession waits for a reply; the others are sent one-way with flag 1
- * and return no result.
+ * and return no result. When transact reports that a code was not handled, the proxy method throws
+ * RemoteException.
  */
 package statistics.ipc;
 
@@ -121,7 +122,8 @@
 
         /**
          * Client side: each call packs its arguments into a pooled Parcel and transacts with the
-         * held binder.
+         * held binder. A call the binder reports as not handled ends in a RemoteException that
+         * names the method and its code.
          */
         public static class Proxy2 implements StatisticManager {
             public IBinder remote;
@@ -130,65 +132,51 @@
                 this.remote = remote2;
             }
 
-            @Override
-            public void setState(int type) throws RemoteException {
+            /**
+             * Sends the ints one-way, in the order given, which is the order the stub reads them
+             * back. transact returns once the data is queued and the remote method runs later, so
+             * a failure inside that method stays unseen; only a false return is reported.
+             */
+            private void sendOneWay(int code, String method, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(type);
-                    // Flag 1 makes the call one-way: transact returns once the data is queued and
-                    // the remote method runs later, so the caller gets no completion or error
-                    // signal, and a false return is not acted on.
-                    if (!this.remote.transact(3, _data, null, 1)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // Flag 1 makes the call one-way, so there is no reply parcel.
+                    if (!this.remote.transact(code, _data, null, 1)) {
+                        throw notHandled(code, method);
                     }
                 } finally {
-                    // Recycled in finally, so the pooled parcel goes back even when transact
+                    // Recycled in finally, so the pooled parcel goes back even when the call
                     // throws RemoteException.
                     _data.recycle();
                 }
             }
 
+            private static RemoteException notHandled(int code, String method) {
+                return new RemoteException(method + " (code " + code + ") was not handled by the binder");
+            }
+
+            @Override
+            public void setState(int type) throws RemoteException {
+                sendOneWay(3, "setState", type);
+            }
+
             @Override
             public void onStart(int proto) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(proto);
-                    if (!this.remote.transact(4, _data, null, 1)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(4, "onStart", proto);
             }
 
             @Override
             public void onStop(int proto) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(proto);
-                    if (!this.remote.transact(5, _data, null, 1)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(5, "onStop", proto);
             }
 
             @Override
             public void onEvent(int protoType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(protoType);
-                    if (!this.remote.transact(6, _data, null, 1)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(6, "onEvent", protoType);
             }
 
             @Override
@@ -209,7 +197,9 @@
                     // Flag 0 makes this a blocking call that waits until the stub has filled
                     // _reply.
                     if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
+                        // Nothing has filled _reply here; reading it would give a false result
+                        // of 0.
+                        throw notHandled(1, "startSession");
                     }
                     // readException rethrows any exception the remote side reported; otherwise the
                     // int result follows.
@@ -224,47 +214,17 @@
 
             @Override
             public void recordPair(int type, int valueType) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeInt(valueType);
-                    if (!this.remote.transact(2, _data, null, 1)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(2, "recordPair", type, valueType);
             }
 
             @Override
             public void setMode(int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(mode);
-                    if (!this.remote.transact(8, _data, null, 1)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(8, "setMode", mode);
             }
 
             @Override
             public void setStatus(int top, int top2) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(top);
-                    _data.writeInt(top2);
-                    // The stub reads the two ints back in the same order they are written here.
-                    if (!this.remote.transact(7, _data, null, 1)) {
-                        int defaultFlags = Stub.DEFAULT_FLAGS;
-                    }
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(7, "setStatus", top, top2);
             }
         }
     }
